VerticalChainHelper can only produce one chain from its references. Laying out two or more columns between the same anchors currently takes a separate helper for each column, with anchors, bias and style repeated on each and easily drifting apart.

Let callers say, through `startNewChainAt(id)`, that a reference begins a new chain. Each resulting chain should have its own start and end attachments, using the helper's configured anchors, and its own bias and style. An id that is not among the references, or that is already the first one, should change nothing. Helpers that never ask for a split must behave exactly as they do today.

The walk in apply keeps two variables, firstReference and lastReference, and both start out as null. The first reference it meets gets the start attachment, later ones are linked to their predecessor by key, and the end attachment, bias and style are dealt with once, after the loop. Nothing in that flow can close a chain part way through, so one helper always means one chain however many references it holds.

That becomes awkward when a layout wants columns. Two groups of references that should each run between the same top and bottom need two helpers, and every anchor, the bias and the style have to be set on both. If one of them is changed later and the other is forgotten, the columns stop matching. The helper already holds all the settings that should be shared; it only lacks a way to know where one chain stops and the next begins.

I want the caller to name the reference that opens a new chain. The alternative of a maximum number of references per chain is tempting because it is a single integer, but it only suits evenly filled columns and moves the boundary whenever a reference is inserted earlier. Accepting a list of lists would be explicit too, yet it would sit beside the existing references collection and compete with it. An id is what the loop already has in hand, so marking one fits the present shape and leaves the order of references as the only order that counts.

The marks go into a HashSet, since all the loop asks is whether the current id is among them. Their order carries no meaning, and marking the same id twice is naturally the same as marking it once. Matching is by equality on the id itself, so a caller has to pass an id equal to the one given as a reference. An id that matches nothing is simply never hit, which makes the order of configuration harmless: a split can be requested before the reference it refers to is added.

In the loop the test comes before the firstReference check. When the current id is marked and lastReference is not null, the open chain is finished and both variables go back to null. The same iteration then falls into the existing firstReference branch, so the start attachment follows the precedence already written there: firstStartAnchor via W, then firstEndAnchor via V, then W with State.i. Because lastReference is null again, the new chain's first reference has no predecessor to be linked to, and that is precisely what separates the two chains.

The lastReference condition also settles the case where the very first reference is marked. There is no open chain at that point, so there is nothing to finish and the mark has no effect. Without that condition the finishing step would be handed two nulls and fail on the first call it makes. Two marked references in a row produce a chain of one, which gets both a start and an end attachment, just as a helper with a single reference does now.

The finishing work has to run in two places, inside the loop at a split and once after it, so I move it into a private method taking the first and last reference of the chain. Its order stays what it is now: the end attachment, then the bias unless it is exactly 0.5, then the style. The separate null checks on firstReference collapse into the one check on lastReference, because both variables are set in the same iteration and reset together. With no references at all, both stay null and nothing is attached or styled, as today.

Take references a, b, c and d with no anchors set and a bias of 0.3. Under the present lines a gets W with State.i, the four are linked in sequence, d gets i with State.i, and Y(0.3) goes to a alone. With c marked, a still gets W with State.i, but b now gets i with State.i and Y(0.3) goes to a; then c gets W with State.i, d gets i with State.i, and Y(0.3) goes to c as well. No link joins b and c.

Take the same four references with lastStartAnchor set to a footer and the bias at 0.5. Today only d gets j with the footer, and Y is never called. With c marked, b and d both get j with the footer, and Y is still never called. Without a mark the set is empty, the new condition is never true, and the calls come out the same and in the same order as before.

What this does not do is place the chains side by side. They share vertical anchors, so unless the references also carry suitable horizontal constraints, the columns will probably overlap. That belongs to whoever positions the references horizontally, and I would rather leave it there than have a vertical helper touch the other axis. Marks also stay on the helper between runs of apply, in the same way the anchors do.

Tests should pin the four-reference split above, including the missing link between b and c and the bias and style on both a and c. They should also cover a mark on the first reference, a mark on an unknown id, adjacent marks giving a chain of one, and an unmarked helper producing the same sequence of calls as now. The header comment needs to mention splitting too, since it currently describes a single chain.

@@ -3,11 +3,16 @@
  * must provide before apply runs. apply first calls o on every reference, then walks them in
  * order. The first reference gets a start attachment, each later one is linked to its predecessor
  * by key, and the last gets an end attachment. Bias and style go to the first reference only.
+ * startNewChainAt splits the references into several chains; each chain is then treated this way
+ * on its own, between the same anchors.
  */
 package unnamed;
 
 import androidx.constraintlayout.solver.state.ConstraintReference;
 import androidx.constraintlayout.solver.state.State;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerticalChainHelper extends ConstraintHelperBase {
     private Object firstStartAnchor;
@@ -17,6 +22,9 @@
     private Object lastStartAnchor;
 
     private Object lastEndAnchor;
+
+    // Ids of the references that open a new chain instead of continuing the current one.
+    private final Set<Object> chainStarts = new HashSet<>();
 
     public VerticalChainHelper(State state) {
         super(state, State.Helper.VERTICAL_CHAIN);
@@ -32,6 +40,13 @@
         ConstraintReference lastReference = null;
         for (Object id : references) {
             ConstraintReference reference = state.e(id);
+            if (lastReference != null && chainStarts.contains(id)) {
+                // Close the open chain; this reference is then handled as the first of the next
+                // one and is not linked to its predecessor.
+                finishChain(firstReference, lastReference);
+                firstReference = null;
+                lastReference = null;
+            }
             if (firstReference == null) {
                 // Precedence for the first reference: firstStartAnchor via W, else firstEndAnchor
                 // via V, else W with State.i.
@@ -52,26 +67,27 @@
             }
             lastReference = reference;
         }
+        // With no references there is no open chain, so nothing is attached or styled.
         if (lastReference != null) {
-            // Same precedence for the last reference: lastStartAnchor via j, else lastEndAnchor
-            // via i, else i with State.i.
-            if (lastStartAnchor != null) {
-                lastReference.j(lastStartAnchor);
-            } else if (lastEndAnchor != null) {
-                lastReference.i(lastEndAnchor);
-            } else {
-                lastReference.i(State.i);
-            }
+            finishChain(firstReference, lastReference);
         }
-        if (firstReference != null) {
-            // A bias of exactly 0.5 is skipped; any other value is passed to Y.
-            if (bias != 0.5f) {
-                firstReference.Y(bias);
-            }
+    }
+
+    // Attaches the end of one chain, then puts bias and style on its first reference.
+    private void finishChain(ConstraintReference firstReference,
+            ConstraintReference lastReference) {
+        // Same precedence for the last reference: lastStartAnchor via j, else lastEndAnchor
+        // via i, else i with State.i.
+        if (lastStartAnchor != null) {
+            lastReference.j(lastStartAnchor);
+        } else if (lastEndAnchor != null) {
+            lastReference.i(lastEndAnchor);
+        } else {
+            lastReference.i(State.i);
         }
-        // With no references nothing was attached, so no style is applied.
-        if (firstReference == null) {
-            return;
+        // A bias of exactly 0.5 is skipped; any other value is passed to Y.
+        if (bias != 0.5f) {
+            firstReference.Y(bias);
         }
         // SPREAD, SPREAD_INSIDE and PACKED map to O with 0, 1 and 2; any other style makes no
         // call.
@@ -86,6 +102,12 @@
                 firstReference.O(2);
         }
 
+    }
+
+    // Makes the reference with this id the first of a new chain. It has no effect if the id is
+    // not among the references or is already the first of them.
+    public void startNewChainAt(Object id) {
+        chainStarts.add(id);
     }
 
     public void setLastEndAnchor(Object lastEndAnchor) {
